When a request fails authentication for a logged-in account, the calling thread waits for re-login with no upper bound. If neither login callback ever arrives, that call never returns, and the locks it holds keep other requests waiting too.

Let whoever sets up a handler choose the longest time a call may wait for re-login. When that time passes, the call should give up, report the original authentication error to the request listener and return null. The limit must hold even when other calls are queued on the same handler. Without a chosen limit, waiting stays unbounded.

The problem sits in the authentication branch of onRequestException. It hands the re-login to the application executor and then calls this.wait() with no argument. The only thing that ends that wait in the ordinary course is notifyAll from onLoginSuccessed or onLoginFailure. If the login screen is dismissed without a callback, or the login task dies on an exception, nothing wakes the thread and the request never comes back to its caller.

The cost is larger than one stuck call. The comment on onRequestException says the caller holds both this monitor and a static lock, and that the wait releases only the monitor. A static lock is shared by every handler, so one lost callback probably stalls all annotated requests in the process. That is why a way to bound the wait is worth having here, and why it belongs in this class rather than in each service.

The obvious small step is to pass a number to this.wait(). I don't think that is enough. A timed wait must take the monitor back before it can return. While the first thread waits, the handler's monitor is free, so a second call on the same handler can enter, take it, and then block on the static lock the first thread still holds. I should confirm the order in which the request path takes the two, but the comment about both being held points that way. The first thread could then never return, limit or no limit, and the callbacks could not get in either, because both are synchronized on the same object.

So the wait moves to an object of its own, loginMonitor. The waiting caller keeps the handler's monitor, queued calls stop at the door, and the login callbacks need only loginMonitor, which the waiter gives up while it sleeps. The callbacks therefore lose the synchronized modifier and take loginMonitor inside. The lock order is handler monitor first and loginMonitor second, and the callbacks take nothing but the second, so I see no cycle between them.

With a timed wait I also need to know why the thread woke. Object.wait(long) says nothing about whether it was notified or ran out of time, and reLoginSuccess can't tell me: it starts true, so after a timeout it would usually still read true and the code would retry with credentials that were never renewed. A separate boolean, loginFinished, answers the question. It is cleared just before the executor gets the login task and set by either callback.

Clearing it before execute, not after, matters. The callbacks no longer wait for the handler's monitor, so a very quick login may finish before the caller reaches its wait. Because the flag is already set by then, the loop condition fails at once and the caller goes straight on. The same holds if the executor happens to run the task on the calling thread, a case where the present code would notify nobody and then sleep for good.

The limit itself is a plain long in milliseconds with a setter beside setRequestListener. Handlers are cached per implementing class and already receive their listener through a setter after construction, so a second setter fits that pattern and leaves the two-argument constructor alone. Zero means no limit and is the default, which matches the meaning zero has for Object.wait. A negative value has no sensible reading, so it is refused with IllegalArgumentException. The field is volatile, since the thread that configures the handler need not be the one that sends requests.

When the limit passes I let control fall out of the authentication branch into the code that already follows it, where a non-null listener gets onRequestException with the mask id, the request and the exception, and the method returns null. That gives the application the original AuthenticationException instead of silence. I considered calling onLoginFailure instead, but that would raise the re-login error on the current activity and mark the login as failed while the user may still be typing a password. Running out of patience is not the same as a rejected login.

Take a limit of 30000 and a login that never calls back. Under the present lines there is nowhere to put the 30000; the thread enters this.wait() and stays there. Under the new lines the deadline is thirty seconds after the wait begins, the loop finds no time remaining once it has passed, awaitLoginFinished returns false, a warning is logged, the listener hears of the failure and the call yields null. Whatever locks it held are then free for the next request.

Now take no limit and a login that succeeds after two seconds. The present code is woken by notifyAll with reLoginSuccess true and goes to reExecuteRequest. The new code calls loginMonitor.wait() with no argument, is woken by onLoginSuccessed, sees loginFinished true and goes to reExecuteRequest as well. A failed login likewise still arrives there with reLoginSuccess false. One difference without a limit is that a spurious wake-up no longer counts as a finished login; the loop simply waits again.

Interrupts need care because today's behaviour is particular: the exception is caught, a debug line is logged, and the request is re-executed depending on reLoginSuccess. I keep exactly that. The catch moves into awaitLoginFinished with the same message, and the method returns true, so false is reserved for the limit alone.

The time arithmetic uses System.nanoTime, so changing the device clock can't stretch or cut the wait. The remainder is converted to milliseconds and increased by one, because a remainder below a millisecond would otherwise round to zero and mean an endless wait. A huge limit is safe too: TimeUnit saturates the conversion, and subtracting two nanoTime-based values stays correct when the sum wraps.

A callback may still arrive after the caller has given up. It sets the two flags and notifies nobody, which is harmless, since loginFinished is cleared at the start of the next re-login. If such a late callback lands during a later wait it is taken as that wait's answer, much as it is now. I make reLoginSuccess volatile because its readers no longer share a monitor with the callbacks. In onLoginFailure the activity is still told inside the synchronized block, so a waiting request resumes only after onReloginError has returned, as today.

A test should pin down four things: with a short limit and a processer that never calls back, the call returns null and the listener receives the AuthenticationException once; the same holds with a second call queued on that handler; a callback that fires before the wait starts lets the request retry; and with the default setting the caller is still waiting well after a short pause, then retries once onLoginSuccessed is called. A negative limit should be refused.

@@ -4,8 +4,9 @@
  * which takes a RequestHolder built from the annotations (cached per Method, refilled per call),
  * lets XKBaseRestSupport build and send the request unless the listener takes it over, then
  * deserializes the body with Jackson. An AuthenticationException for a normally logged-in account
- * starts re-login on the app executor, parks the caller on this handler's monitor until a login
- * callback wakes it, then retries once.
+ * starts re-login on the app executor, parks the caller on loginMonitor until a login callback
+ * wakes it, then retries once; if a re-login timeout is set and runs out first, the request fails
+ * through the listener instead.
  */
 package cyvofen.service.common.rest;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.auth.AuthenticationException;
@@ -64,7 +66,24 @@
 	 * Set by the login callbacks and read by reExecuteRequest after the wait; starts true and only
 	 * onLoginSuccessed sets it back to true.
 	 */
-	private boolean reLoginSuccess = true;
+	private volatile boolean reLoginSuccess = true;
+
+	/**
+	 * Guards loginFinished and is what a caller waits on during re-login. Waiting on the handler
+	 * itself would release its monitor to a queued call, which then blocks on the static lock
+	 * while keeping that monitor from both the waiter and the login callbacks.
+	 */
+	private final Object loginMonitor = new Object();
+
+	/**
+	 * Cleared before each re-login starts and set by either login callback.
+	 */
+	private boolean loginFinished = false;
+
+	/**
+	 * Longest wait for a login callback in milliseconds; 0 waits without limit.
+	 */
+	private volatile long reLoginTimeout = 0;
 
 	/**
 	 * Number of extra attempts the four-argument invoke makes after the first IllegalAccessError.
@@ -83,6 +102,20 @@
 			AuthenticationExceptionProcesserIface mAuthenticationExceptionProcesser) {
 		this.receiver = receiver;
 		this.mAuthenticationExceptionProcesser = mAuthenticationExceptionProcesser;
+	}
+
+	/**
+	 * 设置等待重新登录的最长时间，超时后请求按异常流程处理
+	 * 
+	 * @param timeoutMillis
+	 *            毫秒，0表示一直等待（默认）
+	 */
+	public void setReLoginTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: "
+					+ timeoutMillis);
+		}
+		this.reLoginTimeout = timeoutMillis;
 	}
 
 	public void setRequestListener(RestRequestListener listener) {
@@ -222,8 +255,8 @@
 	}
 
 	/**
-	 * Runs while the caller holds both the monitor and the static lock; wait() releases only this
-	 * monitor, which lets onLoginSuccessed or onLoginFailure enter and call notifyAll.
+	 * Runs while the caller holds both the monitor and the static lock, and keeps both during the
+	 * re-login wait; onLoginSuccessed and onLoginFailure need only loginMonitor to wake it.
 	 */
 	private synchronized String onRequestException(HttpRequest request,
 			final RequestHolder holder, Exception ex) {
@@ -233,6 +266,10 @@
 		// 捕捉授权异常，然后进行重新授权
 		if (ex instanceof AuthenticationException
 				&& null != mAuthenticationExceptionProcesser && isLoginUser()) {
+			// Cleared before the login starts, so a callback that beats the wait is not lost.
+			synchronized (loginMonitor) {
+				loginFinished = false;
+			}
 			XKBaseApplication.getInstance().getExecutorService().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -240,14 +277,11 @@
 							.onAuthenticationExceptionException();
 				}
 			});
-			try {
-				// Returns when a login callback calls notifyAll; an interrupt is only logged, and
-				// either way reExecuteRequest then decides from reLoginSuccess.
-				this.wait();
-			} catch (InterruptedException e1) {
-				Log.d(TAG, "线程被唤醒重新执行请求");
-			}
-			return reExecuteRequest(request, holder);
+			if (awaitLoginFinished()) {
+				return reExecuteRequest(request, holder);
+			}
+			// 等待超时，走下面的异常流程
+			Log.w(TAG, "等待重新登录超时，放弃请求", ex);
 		}
 
 		if (listener != null) {
@@ -265,6 +299,36 @@
 			return false;
 		}
 		return accountList.get(0).openIdType.equals(XKAccountType.NORMAL);
+	}
+
+	/**
+	 * Waits for a login callback. Returns false only when reLoginTimeout ran out first; an
+	 * interrupt is only logged and returns true, so reExecuteRequest decides from reLoginSuccess.
+	 */
+	private boolean awaitLoginFinished() {
+		long timeout = reLoginTimeout;
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (loginMonitor) {
+			try {
+				while (!loginFinished) {
+					if (timeout == 0) {
+						loginMonitor.wait();
+						continue;
+					}
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					// 加1毫秒，避免wait(0)变成无限等待
+					loginMonitor.wait(TimeUnit.NANOSECONDS
+							.toMillis(remaining) + 1);
+				}
+			} catch (InterruptedException e1) {
+				Log.d(TAG, "线程被唤醒重新执行请求");
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -526,25 +590,30 @@
 
 	// 认证成功
 	@Override
-	public synchronized void onLoginSuccessed() {
-		// Holding this monitor is required for notifyAll; waking the thread parked in
-		// onRequestException lets it retry its request.
-		reLoginSuccess = true;
-		this.notifyAll();
+	public void onLoginSuccessed() {
+		// Holding loginMonitor is required for notifyAll; waking the thread parked in
+		// awaitLoginFinished lets it retry its request.
+		synchronized (loginMonitor) {
+			reLoginSuccess = true;
+			loginFinished = true;
+			loginMonitor.notifyAll();
+		}
 	}
 
 	// 认证失败
 	@Override
-	public synchronized void onLoginFailure() {
-		// Any waiting request wakes to find reLoginSuccess false and returns null; the error is
-		// then shown through the current activity when at least one activity is tracked.
-		reLoginSuccess = false;
-		this.notifyAll();
-		if (ActivityManager.getReferencesSize() != 0) {
-			XKBaseActivity xkBaseActivity = (XKBaseActivity) ActivityManager
-					.getCurrentActivity();
-			xkBaseActivity.onReloginError();
-		}
-
+	public void onLoginFailure() {
+		// Any waiting request wakes to find reLoginSuccess false and returns null, once the error
+		// has been shown through the current activity when at least one activity is tracked.
+		synchronized (loginMonitor) {
+			reLoginSuccess = false;
+			loginFinished = true;
+			loginMonitor.notifyAll();
+			if (ActivityManager.getReferencesSize() != 0) {
+				XKBaseActivity xkBaseActivity = (XKBaseActivity) ActivityManager
+						.getCurrentActivity();
+				xkBaseActivity.onReloginError();
+			}
+		}
 	}
 }
